A custom events request always puts every event it is given into one bundle, however long the resulting text gets. A large backlog can therefore produce a bundle too big to hand over, and the whole batch is lost with it.

Offer EventRequestBuilder.buildRequestBundles, which takes the same arguments as buildRequestBundle plus a maximum length in characters for the custom events text, and returns a list of bundles within it. Event order must be kept, and an event too long by itself gets its own bundle. Other event types give one bundle. Nothing to send, or a failure, gives an empty list. buildRequestBundle keeps behaving as it does.

Today buildRequestBundle turns a list of events into exactly one Bundle. It copies the list, writes the event type under "event" and the app id under "app_id", and for CUSTOM_APP_EVENTS it stores the text of the whole customEventsJson array under "custom_events". Nothing between the array and that putString looks at how long the text is, so the size of the request grows directly with the backlog the caller passes in.

That matters because a Bundle is normally built to be handed across a process boundary, and the platform caps the size of such a transaction at roughly one megabyte, shared with whatever else the process has in flight. EventSender takes the single Bundle this class returns, and it probably passes it on to a service in just that way; I still have to check the exact call. If so, a backlog that is too long fails as a unit: one oversized text costs every event in it, including the many that would fit easily on their own.

The return type is the real obstacle. One Bundle or null leaves no room to say that two or three requests are needed. Truncating the array inside buildRequestBundle would keep the signature, but it would drop events silently, which is worse than the present situation because the caller would believe they had been sent. Changing the return type to a list would break EventSender and the on-device events test, which both call the method with three arguments and store a Bundle. So I add a second entry point, buildRequestBundles, and leave the first one with its signature and its results.

I could also ask callers to cut their event lists before calling. They cannot do that well, though: a list of events says nothing about the length of its JSON, and some events are probably filtered out while the array is built. The only place where the final elements are known is after buildCustomEventsJson has returned. Splitting that finished array also means the events are processed once per call and not once per part, so whatever filtering happens there sees the complete list as it does now.

The limit is a parameter and not a constant here. How much a single request may carry depends on the transport, and this class only assembles bundles. The sender is better placed to choose a figure and leave a margin for it. A parameter also lets a test use a small number with a few short events, with no need to build a huge backlog. I count characters because the value is a String and its length is what can be measured directly; a sender that thinks in bytes has to allow for two bytes per character when the string is parceled.

The splitting is a greedy pass in order. A part costs two characters for its brackets, plus the text of each event, plus one comma for every event after the first. Before adding an event I compare the running length plus the comma and the event with the limit, and start a new part only when the sum is greater. A part that lands exactly on the limit is therefore allowed. Greedy filling does not always give the smallest possible number of parts, but it preserves the order of events both within and across bundles, and that is worth more than saving an occasional request.

Take three custom events whose JSON is 30 characters each. The present code gives one bundle with a text of 94 characters: 90 for the events, two commas and two brackets. With a limit of 64 the new method puts the first event in a part of 32 characters, grows it to 63 with the second, and finds that the third would make it 94. The result is two bundles, with texts of 63 and 32 characters. At a limit of 63 the outcome is the same, while at 62 each event travels alone and there are three bundles of 32.

An event that is longer than the limit by itself needs a decision. Dropping it would lose data on the strength of a number that may be conservative, and failing the call would punish its neighbours. I give it a bundle of its own. With the same limit of 64, a 200-character event between two 30-character ones produces texts of 32, 202 and 32 characters. The middle one may still be refused by the transport, but the other two no longer depend on it. A zero or negative limit falls out of the same comparison: every event goes alone, and the loop still ends.

Only custom events are split. For any other type there is no "custom_events" text, so the new method returns a list holding one bundle with "event" and "app_id", whatever the limit is. I still copy appEvents before that check, as the present method does, so that a null list is treated as a failure by both. The copy also keeps buildCustomEventsJson, which takes an ArrayList, away from the caller's own list.

For no request I return an empty list and not null, since a caller will loop over the result and an empty loop is the right behaviour. The class comment currently promises null for everything, so it has to describe both forms. When buildCustomEventsJson returns null I return the empty list directly, because that method already passes its failure to CrashShieldHandler and a second exception would add nothing. If building any part throws, the whole call gives an empty list, so a caller never gets a partial set that looks complete.

Both methods need the same two base fields, so I move that step into a small private helper, and I give the "custom_events" key a name because two places now write it. The helper sets the same keys and values in the same order, and buildRequestBundle calls it from inside its existing try block, so a null event type still ends in the catch there.

Tests should pin the 64, 63 and 62 cases above, since they fix the comparison and the accounting for brackets and commas. They should also join the parts back together and compare them with the single text from buildRequestBundle, check the oversized event in the middle, an empty event list, and an install-type request with a tiny limit. Moving EventSender over to the new method, with a limit that suits its transport, is a separate step; until then its behaviour is what it is today.

@@ -12,16 +12,19 @@
 import app.crash2.CrashShieldHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 import org.json.JSONArray;
 
 /**
- * Returns null when nothing should be sent or building fails. Callers must treat null as "no
- * request".
+ * When nothing should be sent or building fails, buildRequestBundle returns null and
+ * buildRequestBundles returns an empty list. Callers must treat both as "no request".
  */
 public final class EventRequestBuilder {
+  private static final String KEY_CUSTOM_EVENTS = "custom_events";
+
   @Nullable
   public static Bundle buildRequestBundle(
       EventSender.EventType eventType,
@@ -35,9 +38,7 @@
     try {
       // Copies into an ArrayList, the type buildCustomEventsJson takes.
       ArrayList<AppEvent> events = new ArrayList<>(appEvents);
-      Bundle eventRequestBundle = new Bundle();
-      eventRequestBundle.putString("event", eventType.toString());
-      eventRequestBundle.putString("app_id", appId);
+      Bundle eventRequestBundle = createRequestBundle(eventType, appId);
 
       if (EventSender.EventType.CUSTOM_APP_EVENTS == eventType) {
         JSONArray customEventsJson = buildCustomEventsJson(
@@ -52,7 +53,7 @@
         }
 
         eventRequestBundle.putString(
-            "custom_events",
+            KEY_CUSTOM_EVENTS,
             customEventsJson.toString());
       }
 
@@ -60,6 +61,45 @@
     } catch (Throwable th) {
       CrashShieldHandler.handleThrowable(EventRequestBuilder.class, th);
       return null;
+    }
+  }
+
+  /**
+   * Spreads custom events, in order, over as many bundles as needed to keep the custom events text
+   * of each within maxCustomEventsChars. An event that is too long by itself is not dropped but gets
+   * its own bundle. Other event types always give one bundle.
+   */
+  public static List<Bundle> buildRequestBundles(
+      EventSender.EventType eventType,
+      String appId,
+      List<AppEvent> appEvents,
+      int maxCustomEventsChars) {
+
+    if (CrashShieldHandler.isShielded(EventRequestBuilder.class)) {
+      return Collections.emptyList();
+    }
+
+    try {
+      ArrayList<AppEvent> events = new ArrayList<>(appEvents);
+      if (EventSender.EventType.CUSTOM_APP_EVENTS != eventType) {
+        return Collections.singletonList(createRequestBundle(eventType, appId));
+      }
+
+      JSONArray customEventsJson = buildCustomEventsJson(appId, events);
+      if (customEventsJson == null) {
+        return Collections.emptyList();
+      }
+
+      List<Bundle> requestBundles = new ArrayList<>();
+      for (JSONArray part : splitCustomEvents(customEventsJson, maxCustomEventsChars)) {
+        Bundle requestBundle = createRequestBundle(eventType, appId);
+        requestBundle.putString(KEY_CUSTOM_EVENTS, part.toString());
+        requestBundles.add(requestBundle);
+      }
+      return requestBundles;
+    } catch (Throwable th) {
+      CrashShieldHandler.handleThrowable(EventRequestBuilder.class, th);
+      return Collections.emptyList();
     }
   }
 
@@ -108,4 +148,31 @@
       return null;
     }
   }
+
+  private static Bundle createRequestBundle(EventSender.EventType eventType, String appId) {
+    Bundle requestBundle = new Bundle();
+    requestBundle.putString("event", eventType.toString());
+    requestBundle.putString("app_id", appId);
+    return requestBundle;
+  }
+
+  private static List<JSONArray> splitCustomEvents(JSONArray customEventsJson, int maxChars) {
+    List<JSONArray> parts = new ArrayList<>();
+    JSONArray part = null;
+    int partChars = 0;
+    for (int i = 0; i < customEventsJson.length(); i++) {
+      Object event = customEventsJson.opt(i);
+      int eventChars = event.toString().length();
+      // A part takes two characters for its brackets and one comma before each further event.
+      if (part == null || partChars + 1 + eventChars > maxChars) {
+        part = new JSONArray();
+        parts.add(part);
+        partChars = 2 + eventChars;
+      } else {
+        partChars += 1 + eventChars;
+      }
+      part.put(event);
+    }
+    return parts;
+  }
 }
